SparseArray does its array plumbing by hand, and that makes a small class harder to read than it should be. Growing the arrays allocates new ones and copies them over manually. Clear nulls out slots in a loop. The insertion sort is written C-style, with counters declared ahead of the loops, and it tests the comparator with "at least 1" instead of the usual "greater than zero". The unchecked cast back to the element type is also repeated in several methods.

The class should read like ordinary modern Java. Behaviour must not change at all: the same order, the same stable sort, the same results for every caller.

The class keeps keys and values in two parallel arrays in insertion order. Most of it is fine, but several spots use older or hand-rolled idioms where the standard library or a plainer form says the same thing more directly. I want to tidy those spots without touching what any method returns or the order it leaves the entries in.

The clearest case is the growth step in Put. When mSize equals mKeys.length, it allocates an int array and an Object array of mSize * 2 and copies mSize entries into each with System.arraycopy. Then it assigns both to the fields. That is six lines to express "double both arrays, keeping the contents". Arrays.copyOf does exactly that. It returns an array of the requested length with the first elements copied and the rest zero or null. For Object[] it keeps the runtime component type, so mValues stays a plain Object[]. Because mSize equals the current length at that point, copying the whole old array is the same as copying mSize elements. So two assignments replace the block and the result is identical.

Here is an example. Start with new SparseArray(1), put key 5, then put key 7. Today the second Put finds mSize 1 equal to length 1, builds arrays of length 2 and copies [5] and its value across. Then it stores 7 at index 1. With Arrays.copyOf the arrays also become length 2, holding 5 and a zero slot, then 7 goes in at index 1. Both give keys [5, 7] and size 2.

Clear walks from 0 to mSize and nulls each value slot before resetting mSize. Arrays.fill(mValues, 0, mSize, null) states the intent in one call, with the same exclusive upper bound. It does not touch the keys, just as the loop didn't. mSize still goes to 0 afterwards.

The sort is the part that reads worst. It declares i and j at the top of the method, C-style, because j is needed after the inner for loop. It then runs an inner for loop with a compound condition and a body that shifts elements. The comparator result is tested with >= 1. For an int that is exactly equivalent to > 0, but > 0 is the convention every reader expects from a Comparator. The >= 1 form makes one stop and wonder whether zero or negative values are treated specially. I'll scope i to its loop and turn the inner loop into a while loop over a locally declared j. I'll also write the test as > 0. The comparison stays strict, so equal elements are never shifted past each other. The sort stays stable, as the javadoc promises.

For a concrete run, take three values whose comparator ranks them B, A, C, where A and C compare equal. With i = 1, newValue is A. compare(B, A) is positive, so B shifts up and A lands at index 0. With i = 2, newValue is C. compare(B, C) is positive, so B shifts again. compare(A, C) is 0, so under both >= 1 and > 0 the loop stops and C lands at index 1. The result is A, C, B with keys moved alongside, the same under the old and new lines. A comparator returning 3 instead of 1 also behaves the same, since both tests accept it.

The unchecked cast (E) mValues[...] appears in Get, ValueAt and twice in Sort, each method carrying its own @SuppressWarnings("unchecked"). ValueAt already does exactly the cast needed for an in-range index. So Get and Sort can call it and drop their annotations, leaving a single suppressed cast in the class. I considered a new private helper instead. But ValueAt is already the public accessor that the spatial partitioning and scene entity code iterate with. Reusing it avoids a second method that does the same thing. I'll add a short javadoc on ValueAt saying it is the one place values are cast back. That way nobody reintroduces casts elsewhere. Get still returns null when IndexOfKey gives -1, because the ternary stays.

Nothing else has to change. The import of java.util.Arrays is the only addition to the header. Remove already uses System.arraycopy for an overlapping in-place shift, which is the right tool there, so I leave it alone. IndexOfKey, Size and the constructors are already plain. The public names Put, Get, Remove, Size, ValueAt, Clear and Sort keep their signatures. So the collision world's Put, Get, Remove, Clear and Sort calls compile and behave as before. The same holds for the tree and scene manager's ValueAt loops.

The edge cases are the boundaries the old code handled implicitly. Growth still only happens when the arrays are exactly full, and it still doubles. The constructor's Math.max(capacity, 1) means mSize * 2 is never zero at that point. Sorting an empty or single-element array still does nothing, because the outer loop starts at 1 and runs while i < mSize. Clear on an empty array fills an empty range, which is a no-op.

A test should pin down the behaviour this tidying could plausibly disturb. Putting past the initial capacity should keep every key retrievable, with insertion order preserved through ValueAt. Clear should leave Size at 0 and Get returning null for keys that were present. Sort with a comparator that ties some elements should keep those elements in their original relative order, with each key still mapping to its own value. It is also worth checking a comparator that returns large positive numbers rather than 1, to confirm that the > 0 test orders them the same way.

@@ -1,5 +1,6 @@
 package com.talvebex.voidengine.collections;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -44,12 +45,8 @@
 		}
 
 		if (mSize == mKeys.length) {
-			int[] keys = new int[mSize * 2];
-			Object[] values = new Object[mSize * 2];
-			System.arraycopy(mKeys, 0, keys, 0, mSize);
-			System.arraycopy(mValues, 0, values, 0, mSize);
-			mKeys = keys;
-			mValues = values;
+			mKeys = Arrays.copyOf(mKeys, mSize * 2);
+			mValues = Arrays.copyOf(mValues, mSize * 2);
 		}
 
 		mKeys[mSize] = key;
@@ -60,10 +57,9 @@
 	/**
 	 * @return The value at the key, or null when the key is absent
 	 */
-	@SuppressWarnings("unchecked")
 	public E Get(int key) {
 		int index = IndexOfKey(key);
-		return index >= 0 ? (E) mValues[index] : null;
+		return index >= 0 ? ValueAt(index) : null;
 	}
 
 	/**
@@ -84,14 +80,16 @@
 		return mSize;
 	}
 
+	/**
+	 * @return The value at the index; the only place a stored value is cast back to E
+	 */
 	@SuppressWarnings("unchecked")
 	public E ValueAt(int index) {
 		return (E) mValues[index];
 	}
 
 	public void Clear() {
-		for (int i = 0; i < mSize; i++)
-			mValues[i] = null;
+		Arrays.fill(mValues, 0, mSize, null);
 		mSize = 0;
 	}
 
@@ -99,16 +97,16 @@
 	 * Sorts the values ascending and stable with the comparator, as InsertionSort does, each key
 	 * moving with its value
 	 */
-	@SuppressWarnings("unchecked")
 	public void Sort(Comparator<? super E> comparator) {
-		int i, j;
-		for (i = 1; i < mSize; ++i) {
+		for (int i = 1; i < mSize; i++) {
 			int newKey = mKeys[i];
-			E newValue = (E) mValues[i];
+			E newValue = ValueAt(i);
 
-			for (j = i; j > 0 && comparator.compare((E) mValues[j - 1], newValue) >= 1; --j) {
+			int j = i;
+			while (j > 0 && comparator.compare(ValueAt(j - 1), newValue) > 0) {
 				mKeys[j] = mKeys[j - 1];
 				mValues[j] = mValues[j - 1];
+				j--;
 			}
 
 			mKeys[j] = newKey;
